Closing the payment form, when no back flag applies, looks for only one of the two payment category screens, chosen by the segment the profile reports at that moment. If the user came from the other category screen, it is ignored, the stack is reset and main finances opens. Closing should return the user to whichever category screen is in the stack, so they keep their place.

In the fallback branch of close, the destination comes from getScreenPaymentCategoryClass, which asks the profile API for isSegmentB2b and answers with exactly one class: ScreenPaymentCategory for B2B, ScreenPaymentCategoryNewDesign for everyone else. router.backToScreen gets that single class, and a false result leads straight to backToStartScreen and mainFinances. The weak point is that the segment is read when the form closes, while the category screen was put in the stack earlier. The code treats the answer at closing time as proof of which screen was opened, and nothing here guarantees that. A profile that finishes loading or changes segment while the form is open would probably be enough to make the two disagree.

Take a stack holding ScreenPaymentCategory under the form, with isSegmentB2b now returning false. Today only ScreenPaymentCategoryNewDesign is looked for, isClosed is false, and the user lands on main finances although the list they came from is still there. With the new logic the first lookup fails in the same way, the second one asks for ScreenPaymentCategory, isClosed becomes true and the reset is skipped. With the same stack and isSegmentB2b returning true, the first lookup succeeds under both versions and the second never runs.

I considered remembering the segment when the form opens, but this class has no opening hook, and the value could still differ from the one used when the category screen was shown. Asking the router about both classes relies on what is really in the stack. I keep the segment as the order of preference instead of dropping it: if both screens happen to be present, the one matching the segment still wins, exactly as now. The helper therefore turns from one that returns a class into one that performs the return and reports whether it worked, and the short-circuiting || expresses the order.

If neither screen is in the stack, both lookups return false and the user still gets the reset followed by main finances. This depends on an unsuccessful backToScreen leaving the stack untouched, which is probably so given its boolean result, but it still has to be checked in the router. The profile API is still resolved only inside this fallback, so a form with a back flag set does not request it. The injected Lazy field and the constructor keep their shape, so the generated factory and members injector are unaffected. The comments that describe a single target per segment need rewording, both at the top and in close.

A test should use a fake router and pin four cases with no flag set: the matching screen present, only the other one present, both present, and neither. The second should run for both values of isSegmentB2b and assert that backToStartScreen and mainFinances are not called. The third should assert that only the matching class is requested, and the last that the reset happens once, after both lookups.

@@ -2,7 +2,7 @@
  * Navigation for the payment form screen. close picks a return target from three flags that the
  * caller sets. Other methods finish the flow or start a top-up through the outer navigation. The
  * profile API, resolved through Lazy on first use, decides which category screen class close tries
- * to return to.
+ * to return to first; the other category screen is tried after it.
  */
 package ru.quararo.payments.ui.navigation;
 
@@ -43,12 +43,24 @@
         this.outerNavigation = provider.outerNavigation();
     }
 
-    private Class<?> getScreenPaymentCategoryClass() {
+    /**
+     * Returns to the payment category screen that is in the stack, preferring the one that matches
+     * the current segment. The segment may differ from the one the category screen was opened
+     * with, so the other screen is tried as well.
+     *
+     * @return false if neither category screen is in the stack
+     */
+    private boolean backToPaymentCategory() {
+        Class<?> segmentScreen;
+        Class<?> otherScreen;
         if (featureProfileDataApiLazy.get().isSegmentB2b()) {
-            return ScreenPaymentCategory.class;
+            segmentScreen = ScreenPaymentCategory.class;
+            otherScreen = ScreenPaymentCategoryNewDesign.class;
         } else {
-            return ScreenPaymentCategoryNewDesign.class;
+            segmentScreen = ScreenPaymentCategoryNewDesign.class;
+            otherScreen = ScreenPaymentCategory.class;
         }
+        return router.backToScreen(segmentScreen) || router.backToScreen(otherScreen);
     }
 
     @Override
@@ -62,10 +74,10 @@
         } else if (backToFinances) {
             outerNavigation.backToMainFinances();
         } else {
-            // The B2B segment returns to ScreenPaymentCategory and every other segment to
-            // ScreenPaymentCategoryNewDesign. If no such screen is in the stack, the router is
+            // The B2B segment prefers ScreenPaymentCategory and every other segment prefers
+            // ScreenPaymentCategoryNewDesign. If neither screen is in the stack, the router is
             // reset and main finances is opened.
-            boolean isClosed = router.backToScreen(getScreenPaymentCategoryClass());
+            boolean isClosed = backToPaymentCategory();
             if (!isClosed) {
                 router.backToStartScreen();
                 outerNavigation.mainFinances();
